Delivery-address rows print the literal word "null" whenever the server leaves a field out. An address with no sex alias shows up as "Name(null)". A missing region puts "null" in front of the street address. A missing phone or tag shows "null" on its own. These rows are what users pick a shipping address from, so the text has to read cleanly.

What is wanted: a missing field shows as empty text, a missing alias shows the contact name without empty or "null" parentheses, and rows with every field filled look exactly as they do today.

In convert, once the item is non-null, every visible string is built straight from the bean's public fields. The name is item.ContactPeople + "(" + item.SexAlias + ")", the address line is item.RegionDesc + item.AddrDesc, and the phone and tag go into setText as they are. The fields are probably plain Strings filled in by a JSON parser. Such parsers leave a field null when the server omits it or sends null, and address data often arrives half-filled: no alias chosen, no tag, sometimes no region. Java string concatenation turns a null operand into the four characters "null". So the name and address lines show the word "null" as soon as one part is missing.

Take a contact "A" whose alias is null. Today the name reads "A(null)". An address with a null RegionDesc and an AddrDesc of "Room 5" reads "nullRoom 5". The phone and tag paths are less certain. setText with a null CharSequence may show an empty view on the platform. Whether it does depends on the field's declared type, so I would not rely on it, and I want every text field to go through the same rule.

The fix belongs at the point where the row turns item fields into text, because that is where the row decides what it shows. I add one small private static helper, textOf, that turns a value into text and gives an empty string for null. I pass every field through it. I type its parameter as Object and use String.valueOf on non-null values. That way it compiles and behaves the same whether a field is a String or some other type, and I do not have to assume the bean's declared types. For a non-null String, String.valueOf returns the string itself, so fully filled rows keep exactly the text they have now.

The name needs more than substitution. If I only swapped null for an empty string, a missing alias would give "A()", which is barely better than "A(null)". So a second helper, formatName, builds the "contact(alias)" text. It leaves the parentheses out entirely when the alias text is empty. I test that with android.text.TextUtils.isEmpty, which treats null and the empty string alike. That needs a new import, and it sits with the other android imports. With alias "B" the result is still "A(B)". With a null or empty alias it becomes "A" instead of "A(null)" or "A()". I keep this in its own method rather than inline in convert, so convert stays a flat list of setText calls that is easy to scan.

I considered hiding tv_address_tag when the tag is empty instead of giving it empty text. That would change the row's layout, and I cannot tell from here how the item layout reacts to a gone view. The task is only about not showing "null", so empty text is the smaller and safer step. The dividers and the three click listeners are untouched. Edit still reports 2, delete 3 and a whole-row tap 4, each with the same item, and the listener is still read at tap time.

The address line keeps its current rule of joining region and detail with no separator. I only make a null part contribute nothing. A null RegionDesc with "Room 5" now gives "Room 5". A region "X" with a null AddrDesc gives "X". Both null gives an empty line. I deliberately add no separator even when both parts are present, because that would change the text of every existing row and is not what is asked.

One edge case stays a little odd. A null contact with alias "B" gives "(B)". That is still honest about what the data holds, and it no longer contains the word "null". Making up a placeholder name would need a user-facing string that the project may not want, so I leave it. Whitespace-only values are shown as they are. I trim nothing, because trimming would also change rows that display correctly today.

Two existing comments become incomplete. The comment above the name line describes only the "contact(alias)" shape, so it now also states that a null or empty alias drops the parentheses. The comment above the address line gains the note that a null part adds nothing. The class header lists what a row shows, and I extend it with one sentence on how missing fields are treated, so a reader of the class learns the rule without reading convert.

Nothing outside the class changes. The constructor signature, setOnCallbackListener and the callback codes all stay as they are. The fragment that builds the adapter with a layout id of 0 and a data list, then registers itself as the listener, compiles and behaves as before. The null-item branch still leaves the row's views untouched, because the new helpers run only inside the existing non-null check.

A test should bind a row whose fields are all filled and assert the texts are unchanged, including "A(B)" for the name and the region and detail run together. It should then bind rows with a null SexAlias, an empty SexAlias, a null RegionDesc, a null AddrDesc, a null ContactPhone and a null TagDesc. It should assert that no view's text contains "null", and that the name shows just the contact without parentheses in the two alias cases. The two helpers are static and free of Android views apart from TextUtils.isEmpty, so formatName and textOf can also be checked on their own with plain values.

@@ -1,6 +1,8 @@
 /*
  * Binds delivery-address rows and passes row actions to the one OnCallbackListener that the owning
- * screen sets. Each row shows the contact, phone, full address and tag. Edit taps report code 2,
+ * screen sets. Each row shows the contact, phone, full address and tag; a field the item leaves null
+ * is shown as empty text rather than the word "null", and a missing sex alias drops its parentheses.
+ * Edit taps report code 2,
  * delete taps code 3 and whole-row taps code 4, each with the row's item. The listener field is
  * read when a tap happens, not when the row is bound, so setting it after binding still works;
  * while it is null, taps do nothing.
@@ -8,6 +10,7 @@
 package cn.melvirio.juquanbao.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,12 +58,13 @@
 		// set on them.
 		if (item != null) {
 			// Contact and sex alias are joined as "contact(alias)"; for example, contact "A" and
-			// alias "B" give "A(B)".
-			tv_address_name.setText(item.ContactPeople + "(" + item.SexAlias + ")");
-			tv_address_phone.setText(item.ContactPhone);
-			// Region and detailed address are joined directly, with no separator between them.
-			tv_address_info.setText(item.RegionDesc + item.AddrDesc);
-			tv_address_tag.setText(item.TagDesc);
+			// alias "B" give "A(B)". A null or empty alias gives just "A", without parentheses.
+			tv_address_name.setText(formatName(item.ContactPeople, item.SexAlias));
+			tv_address_phone.setText(textOf(item.ContactPhone));
+			// Region and detailed address are joined directly, with no separator between them; a
+			// null part contributes nothing.
+			tv_address_info.setText(textOf(item.RegionDesc) + textOf(item.AddrDesc));
+			tv_address_tag.setText(textOf(item.TagDesc));
 			tv_address_edit.setOnClickListener(new View.OnClickListener() {// 编辑
 				@Override
 				public void onClick(View v) {
@@ -87,4 +91,24 @@
 			});
 		}
 	}
+
+	/**
+	 * Joins the contact and sex alias as "contact(alias)", leaving out the parentheses when the
+	 * alias is null or empty.
+	 */
+	private static String formatName(@Nullable Object contact, @Nullable Object alias) {
+		String aliasText = textOf(alias);
+		if (TextUtils.isEmpty(aliasText)) {
+			return textOf(contact);
+		}
+		return textOf(contact) + "(" + aliasText + ")";
+	}
+
+	/**
+	 * Returns the value as text, or an empty string for null so that a missing field never shows
+	 * up as "null".
+	 */
+	private static String textOf(@Nullable Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 }
